The plot tests only ever load one file, in red, with values where item b is always the larger item in every frame. Focus is only tried on b, and only from the full view, so nothing shows that focusing on a, moving the focus from one item to the other, or focusing on both items works. Nor is it checked that the color given at load is honoured beyond red, that the maximum follows a focus, or that a reload keeps a single legend row. The first top-ten button's message is also not checked for a geomattr, though the comment says neither sends one. These gaps should be covered.

The test class has one load helper, and it does two jobs at once. It writes fixed data (items a and b over three frames, 1 to 6) and then starts the tool, finds the view and loads the file with the color hard-wired to red. Every test therefore sees the same numbers and the same color. With that data b is larger than a in every frame, and both items rise frame by frame. Some mistakes would pass unnoticed: a focus that picked the larger item instead of the named one, or a color lookup that only knew red.

The focus coverage is thin. The first test sends a focus on b, waits for the first plotted value to become 2, and checks that 2, 4 and 6 are shown. It then unfocuses through the first menu's third item and checks that the sums 3, 7 and 11 return, and that the maximum field eventually reads 11.0. The case where focus moves straight from one item to another is never tried, and neither is focusing on both items. The maximum is only checked on the way back up. Its fall to the focused item's largest value is never pinned, even though the comment about the maximum returning "only later" implies it does change while focused.

I want the starting of the tool and the loading of a file to be callable on their own, with the color as a parameter. I split the helper. The existing load keeps its name and signature, still puts the 1-to-6 data, and then calls a new open method with "red". That means both existing tests call it exactly as before and get the same messages. open does what the rest of load did: it starts the tool, finds the frame, the view, the dataset group and the legend panel, waits for two clients, sends the load command with the given color, and waits for dataset 0 to hold values.

I considered letting load take the values as varargs and pass them to aggr. But I do not know aggr's exact parameter types beyond its being called with a string array followed by literal numbers. Forwarding an int array could fail to compile if it expects doubles. Having the new test call put and aggr itself, exactly as load does, avoids relying on that.

Sending a focus takes a long line with a Vector built from Arrays.asList. The new test sends it three times, so I add a small focus helper that takes the file name and the items as strings. I use it in the first test too, where it sends the same message the old line sent. I declare it as throwing Exception, since I cannot be sure whether the client's send declares checked exceptions. Every caller already throws Exception.

For the new test I pick data where the two items cross and neither rises steadily. a is 2, 1, 4 and b is 5, 1, 0, put as 2, 5, 1, 1, 4, 0 in the same frame-by-frame order as the existing data, where 1, 2 gave frame sum 3. The sums are then 7, 2 and 4. Focus on a should give 2, 1, 4, with maximum 4. Focus on b should give 5, 1, 0, with maximum 5. b's largest value lies in the first frame and a's in the last, so a wrong item or a wrong frame shows up at once. Under the old fixed data the same checks would read 2, 4, 6 for b and 1, 3, 5 for a, and both would peak in the last frame.

Each focus step waits on a first value that differs from the one shown before it. After load the first value is 7, after focus on a it is 2, after focus on b it is 5, and after focus on both it is 7 again. So each waitfor really waits for the change rather than passing on stale data, the same way the first test waits for 2 after its focus. Focusing on b while a is focused checks that the new focus replaces the old one rather than adding to it. An additive focus would show 7, 2, 4 rather than 5, 1, 0.

Focusing on both items should give the sums again. After that I press the unfocus menu item and check the sums immediately, as the first test does. Then I wait for the maximum to read 7.0. The maximum may already be 7 after focusing on both, which is fine. The wait only demands that it ends at the full sum's peak. I also check the color is still blue after all this, and that unload clears dataset 0 and the legend rows, mirroring the first test's ending.

The color is loaded as "blue" and expected as Color.blue. The first test already expects "red" to come back as Color.red on the dataset's color attribute, so the tool probably maps color names onto the standard colors. A second name checks that the mapping is by name and not a fixed default. The legend label should read "/plot/items.aggr", read the same way as the first test reads its row.

In the first test I add a wait for the maximum to become 6.0 right after the focus on b is shown. That is b's largest value. Together with the later wait for 11.0 it checks both directions of the maximum. The comment about 11 coming back "only later" stays true.

After the reload in the first test, the color is checked but the legend is not. A reload that rebuilt rows without clearing the old ones would leave two. I wait for the legend panel to hold exactly one component and check that its label is still "/plot/sums.aggr". Waiting rather than asserting at once allows for the legend to be rebuilt a little after the values change, as the maximum is.

In the play test, the comment says neither top-ten button sends a geomattr, but only the day button's message is checked with assertNull. I add the same assertNull right after the first button's assertion, so the comment is backed by a check for both buttons. The second check stays as it is.

The header comment lists what the tests check, so I add a sentence for the second job: other values, another color, and focus on each item alone and on both. No existing check is dropped or loosened. The two existing tests send the same commands as before, and only gain the maximum, legend and geomattr checks.

@@ -3,6 +3,7 @@
  * 1+2, 3+4 and 5+6, that is 3, 7, 11. The tests check the plotted sums, the color and legend after
  * a load, and the sums after focus, unfocus and reload. They also check the play messages sent by
  * a mouse sweep and the Once menu item, and the top-ten load messages from the legend buttons.
+ * A second job loads other values in another color and focuses on each item alone and on both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,11 @@
 
     void load(String file) throws Exception {
 	put("plot/" + file, aggr(new String[] { "a", "b" }, 1, 2, 3, 4, 5, 6));
+	open(file, "red");
+    }
+
+    /* Starts the tool and loads the file already put under plot/, in the given color. */
+    void open(String file, String color) throws Exception {
 	start("SwiftRun", "swifttools=suiplot");
 	frame = frame("SWIFT 2D View");
 	plot = find(frame, PlotView.class);
@@ -42,7 +48,7 @@
 	// The legend rows are the second child of the plot's parent.
 	legends = (Panel)plot.getParent().getComponent(1);
 	clients(2);
-	client.send("cmd", "load", "name", "/plot/" + file, "class", "x", "format", "aggr", "color", "red");
+	client.send("cmd", "load", "name", "/plot/" + file, "class", "x", "format", "aggr", "color", color);
 	// Loaded once dataset 0 holds values.
 	waitfor(() -> datasets.getvaluena(0) != null);
     }
@@ -57,6 +63,11 @@
 	else ((Button)source).dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    void focus(String file, String... items) throws Exception {
+	// Sends a focus on the given items of the file, as another tool would.
+	client.send("cmd", "focus", "name", file, "items", new Vector(Arrays.asList(items)));
+    }
+
     @Test
     public void loadfocusreloadunload() throws Exception {
 	load("sums.aggr");
@@ -67,10 +78,12 @@
 	assertEquals("Top ten", ((Button)row.getComponent(1)).getLabel());
 	assertEquals("Day Top ten", ((Button)row.getComponent(2)).getLabel());
 
-	client.send("cmd", "focus", "name", "/plot/sums.aggr", "items", new Vector(Arrays.asList("b")));
+	focus("/plot/sums.aggr", "b");
 	waitfor(() -> shown()[0] == 2);
 	// Focusing on b leaves only b's values, 2, 4 and 6.
 	assertArrayEquals(new double[] { 2, 4, 6 }, shown(), 0);
+	// The maximum follows the focus down to b's largest value.
+	waitfor(() -> field(plot, "max").equals(6.0));
 	press(frame.getMenuBar().getMenu(0).getItem(2), "unfocus|menu");
 	assertArrayEquals(new double[] { 3, 7, 11 }, shown(), 0);
 	// The maximum goes back to 11 only later, so it is waited for.
@@ -83,6 +96,9 @@
 	assertArrayEquals(new double[] { 2, 4, 6 }, shown(), 0);
 	// The color given at load survives the reload.
 	assertEquals(Color.red, datasets.getvaluena(0).getattribute("color"));
+	// The reload keeps the one legend row, under the same name.
+	waitfor(() -> legends.getComponentCount() == 1);
+	assertEquals("/plot/sums.aggr", ((Label)((Panel)legends.getComponent(0)).getComponent(0)).getText());
 
 	client.send("cmd", "unload", "name", "/plot/sums.aggr");
 	waitfor(() -> datasets.getvaluena(0) == null);
@@ -116,6 +132,7 @@
 	Hashtable top = client.read("load");
 	assertEquals(Arrays.asList("topn", "text", "10", "1", "2"),
 		     Arrays.asList(top.get("query"), top.get("format"), top.get("n"), top.get("framef"), top.get("framel")));
+	assertNull(top.get("geomattr"));
 	// The day button asks for frames 0 to 2, all three, while the button before asked for 1 to 2;
 	// neither sends a geomattr.
 	press(row.getComponent(2), "atop10|/plot/play.aggr");
@@ -124,4 +141,40 @@
 		     Arrays.asList(top.get("query"), top.get("format"), top.get("n"), top.get("framef"), top.get("framel")));
 	assertNull(top.get("geomattr"));
     }
+
+    @Test
+    public void focuseachitem() throws Exception {
+	// a is 2, 1, 4 and b is 5, 1, 0, so the frame sums are 7, 2 and 4.
+	put("plot/items.aggr", aggr(new String[] { "a", "b" }, 2, 5, 1, 1, 4, 0));
+	open("items.aggr", "blue");
+	assertArrayEquals(new double[] { 7, 2, 4 }, shown(), 0);
+	assertEquals(Color.blue, datasets.getvaluena(0).getattribute("color"));
+	assertEquals("/plot/items.aggr", ((Label)((Panel)legends.getComponent(0)).getComponent(0)).getText());
+
+	// Focusing on a leaves a's values, whose largest lies in the last frame.
+	focus("/plot/items.aggr", "a");
+	waitfor(() -> shown()[0] == 2);
+	assertArrayEquals(new double[] { 2, 1, 4 }, shown(), 0);
+	waitfor(() -> field(plot, "max").equals(4.0));
+
+	// Focusing on b replaces the focus on a and does not add to it; b's largest is in the first frame.
+	focus("/plot/items.aggr", "b");
+	waitfor(() -> shown()[0] == 5);
+	assertArrayEquals(new double[] { 5, 1, 0 }, shown(), 0);
+	waitfor(() -> field(plot, "max").equals(5.0));
+
+	// Focusing on both items gives the full sums again, and unfocus keeps them.
+	focus("/plot/items.aggr", "a", "b");
+	waitfor(() -> shown()[0] == 7);
+	assertArrayEquals(new double[] { 7, 2, 4 }, shown(), 0);
+	press(frame.getMenuBar().getMenu(0).getItem(2), "unfocus|menu");
+	assertArrayEquals(new double[] { 7, 2, 4 }, shown(), 0);
+	waitfor(() -> field(plot, "max").equals(7.0));
+	// The color given at load survives the focus changes.
+	assertEquals(Color.blue, datasets.getvaluena(0).getattribute("color"));
+
+	client.send("cmd", "unload", "name", "/plot/items.aggr");
+	waitfor(() -> datasets.getvaluena(0) == null);
+	waitfor(() -> legends.getComponentCount() == 0);
+    }
 }
